The money amounts on order-form records come out badly when shown on screen. A whole amount prints as "100.0", a missing amount prints as "null", and large values can appear in exponent form. Screens that list these records need a consistent two-decimal money text, blank when there is no amount, so that each screen does not format the raw field its own way.

In OrderFormListBean, money and payMoney are typed Object, and their getters hand back whatever was stored. The response is parsed with a plain new Gson().fromJson(response, MyOrderListBeen.class). With a plain Gson instance, a JSON number that lands in an Object field becomes a Double. Any screen that turns getMoney() into text therefore gets Double's own rendering. A payload value of 100 shows as "100.0", 12.5 shows as "12.5", and ten million shows as "1.0E7". An absent amount leaves the field null, which String.valueOf turns into "null". The server may also send the amount as a quoted string, and then it shows exactly as sent. The class is the one place that knows these fields are loosely typed, so the display form belongs next to them.

I want two read-only text accessors on OrderFormListBean, one for money and one for payMoney. They sit after getMoney and share one private static formatting routine. The routine returns an empty string for null. Otherwise it trims the value's text, parses it as a BigDecimal, sets the scale to two with HALF_UP rounding, and returns toPlainString. Parsing the text rather than calling doubleValue() rounds the decimal the user would read, not its binary approximation. toPlainString keeps exponent notation out of the result. If the text does not parse, for example a non-numeric string, an empty string or NaN, the routine returns that trimmed text unchanged rather than throwing, so a screen never crashes over an odd payload. I keep the existing getters and fields exactly as they are. Gson fills fields, not methods, so the parsed objects and the stored format do not change, and callers of getMoney still get the raw Object. Changing the field type to a number would break on string payloads and would change what getMoney returns.

The file header says no method computes anything. That stops being true, so I reword it to name these display texts as the only derived values and to say they change nothing stored. The formatting needs imports for java.math.BigDecimal and java.math.RoundingMode. OrderListBean keeps payMoney as Object too. Its money is an int and formats cleanly already, so I leave that class alone for now.

Some examples. A Double 100.0 shows today as "100.0" and will give "100.00". A Double 12.345 gives "12.35". A Double 1.0E7 gives "10000000.00" instead of "1.0E7". A null money shows as "null" today and will give "". A String " 88 " gives "88.00", and a String "free" gives "free".

A test should deserialize a small JSON body through Gson with money as 100, 12.345, null, a quoted "88" and a quoted non-number. It should then assert the five texts above, and check that getMoney still returns the raw Double or String.

@@ -2,13 +2,15 @@
  * Holds one result page of order records together with its paging values and two flags about the
  * current user, as four top-level fields reached through getters and setters. Two record shapes
  * sit side by side, OrderListBean and OrderFormListBean, each in its own list, while the nested
- * PagerBean and UserBean carry the remaining data. No method computes, checks or copies anything:
- * each setter stores its argument as given and each getter hands back the stored value, so list
- * references are shared with whoever set them. Fields that are never set stay null, or 0 and false
- * for primitives.
+ * PagerBean and UserBean carry the remaining data. Each setter stores its argument as given and
+ * each plain getter hands back the stored value, so list references are shared with whoever set
+ * them; the only derived values are the display texts for the money fields of OrderFormListBean,
+ * which change nothing stored. Fields that are never set stay null, or 0 and false for primitives.
  */
 package com.rentebex.bean.me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -901,6 +903,34 @@
             return money;
         }
 
+        /**
+         * Text for showing money on screen. Gson reads a JSON number into this Object field as a
+         * Double, so printing it directly gives 100.0; this gives 100.00 instead, an empty string
+         * when money is null, and any value that is not a number as its own trimmed text.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        /**
+         * Same display form as getMoneyText, for payMoney.
+         */
+        public String getPayMoneyText() {
+            return formatAmount(payMoney);
+        }
+
+        private static String formatAmount(Object amount) {
+            if (amount == null) {
+                return "";
+            }
+            String text = String.valueOf(amount).trim();
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
         public String getNodeId() {
             return nodeId;
         }
